The backlinks fixup node never checks that it knows which mdstore to fix. If the `dsForBackLinks` attribute is missing or blank in the process environment, or cannot be turned into an mdstore id, the node still sends an `INPLACE_FIXUP` job to the MDStore service. That job carries no usable `id`, and a fresh progress provider is attached to it. The failure then surfaces later, far from its cause, or not at all.

The node should refuse to dispatch in these cases. It should fail with a message that names the attribute and the offending value.

Today `prepareJob` reads `dsForBackLinks` from `token.getFullEnv()` and hands the value straight to `sinkSource.getId`. It then calls `super.prepareJob`, sets the action to `INPLACE_FIXUP`, creates and registers a new progress provider, and puts `id` and `progressKey` into the job parameters. Nothing between reading the attribute and putting `id` into the parameters looks at either value. The only thing that decides which mdstore the in-place fixup touches is a value nobody has checked.

Consider what happens when the attribute was never set in the process, or was set to an empty or whitespace string. The environment lookup then probably yields null or that blank string. What `getId` does with such input depends on the parser. It may throw some unrelated runtime exception from deep inside the parsing, or it may return null or an empty string. In the second case the node carries on and builds a complete-looking job: action `INPLACE_FIXUP`, `id` null or empty, plus a freshly registered progress provider. The MDStore service then receives a fixup request for no mdstore at all. The workflow cannot tell that the real cause was a missing process attribute, and a progress provider is left registered for a job that can never do meaningful work.

The right behaviour is to stop before anything is dispatched or registered. I check twice. The first check is on the raw attribute value: if it is null or blank, the node names `dsForBackLinks` as missing. The second check is on the id returned by `getId`: if that is null or blank, the node reports that it could not resolve an mdstore id and includes the value it tried to resolve. Both checks run before `super.prepareJob`, before the action is set and before `progressProviderFactory.newInstance()`. So a rejected job leaves no half-prepared parameters and no stray progress provider behind. `prepareJob` declares no checked exceptions, so I throw `IllegalStateException`, which fits that signature. The problem is really that the node's state, its environment, is unusable, not that a caller passed a bad argument.

I considered checking only the resolved id and letting `getId` deal with the raw value. That would make the error message depend on how the parser treats null. A null input might also blow up inside the parser with a message that says nothing about `dsForBackLinks`. Checking the attribute first keeps the missing-attribute case clear and independent of the parser. I also considered leaving `locateService` alone. Its null-on-failure behaviour is deliberate, according to its own comment, and it has nothing to do with which mdstore the job names. So it stays as it is.

"Blank" should mean null, empty, or whitespace only. A value like "   " is just as useless as a missing one. To avoid repeating that logic I add a small private static helper next to `prepareJob`. It uses only `String.trim()` and `isEmpty()`, so no new import or library is needed. I do not trim the value before passing it to `getId`. Values with surrounding whitespace that work today should reach the parser exactly as they do now.

Two examples show the difference. If `dsForBackLinks` is absent from the environment, the present code calls `getId(null)`. It then either fails inside the parser or dispatches `INPLACE_FIXUP` with `id` set to whatever came back, probably null, and with a new `progressKey`. With the change, `prepareJob` throws `IllegalStateException` with the message "missing 'dsForBackLinks' attribute, cannot tell which mdstore to fix up", and no provider is created. If `dsForBackLinks` holds a string that the parser maps to an empty id, the present code sends `id` as an empty string. With the change, the node throws with "cannot resolve an mdstore id from 'dsForBackLinks' value: " followed by that string.

For a valid data source nothing observable changes. The same value goes to `getId`, `super.prepareJob` runs, the action, provider, `id` and `progressKey` are set in the same order, and the parameter names stay the same. The class header comment describes what `prepareJob` does, so I extend it to say that the node refuses to dispatch when the mdstore cannot be determined. The inline comment about reading from the full environment stays true.

A test should cover an environment without `dsForBackLinks`, one with a whitespace-only value, and a parser stub that returns null or an empty id. Each of these must throw before the factory is asked for a provider. A test with a well-formed value should confirm that `id` and `progressKey` are still present on the job.

@@ -3,6 +3,8 @@
  * locateService picks the service by querying the lookup for an MDStore service profile
  * identifier, and prepareJob turns the dsForBackLinks data source attribute into the mdstore id,
  * sets the action, and attaches a new progress provider whose key travels with the job.
+ * If the data source attribute is missing or blank, or cannot be resolved to an mdstore id,
+ * prepareJob refuses to dispatch the job instead of sending a fixup for an unspecified mdstore.
  */
 package eu.bratavex.enabling.manager.msro.efg;
 
@@ -48,8 +50,16 @@
 		// Read from the full environment, so the value can come from the process rather than from
 		// this node alone.
 		final String dataSource = token.getFullEnv().getAttribute("dsForBackLinks");
+		if (isBlank(dataSource)) {
+			throw new IllegalStateException("missing 'dsForBackLinks' attribute, cannot tell which mdstore to fix up");
+		}
 
+		// Resolve and check the id before anything is prepared or registered, so a rejected job
+		// leaves no progress provider behind.
 		final String mdId = sinkSource.getId(dataSource);
+		if (isBlank(mdId)) {
+			throw new IllegalStateException("cannot resolve an mdstore id from 'dsForBackLinks' value: " + dataSource);
+		}
 
 		super.prepareJob(job, token);
 
@@ -63,6 +73,17 @@
 		job.getParameters().put("id", mdId);
 		job.getParameters().put("progressKey", pp.getKey());
 
+	}
+
+	/**
+	 * Tells whether a value is unusable as a data source or mdstore id.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
